When setting the push cloud main config fails, the caller gets null data and a code, and the reason is often lost. A reply without a basic part, a failed request, a request error and an unexpected result all end as -1 with nothing logged. A server refusal keeps its code but drops its message. The one error that is logged does not say which request it belongs to. Every unsuccessful outcome should leave an error log entry naming the endpoint, the code the caller receives and the reason. The emitted pairs must stay exactly as they are.

The query reduces every outcome to a pair of response and code, and that reduction is where the information disappears. The `when` over `response` has five ways to end without success, and four of them produce the same `null to -1`: a `Success` whose `basic` is null, `Failed`, `Error`, and the `else` branch. None of these branches writes anything to the log. Someone who sees -1 in a collector therefore cannot tell a malformed reply from a request that never completed.

The fifth way is a `Success` whose code is not `DeviceErrorCode.ERRCODE_SUCCESS_200.code`. There the code survives, but `basic.msg` does not, although it is the field that explains the refusal. A null code is also turned into 0, so a reply without a code looks to the caller exactly like a reply that really carries 0. That fallback is existing behaviour that a collector may depend on, so I keep it and let the log show the raw value.

Only `onFailed` logs an error today, and its text is just `errCode` and `errMsg` under the tag `netRequest`. That tag sounds shared, so the line probably sits among entries from other requests with nothing to tell them apart. The call also resumes the coroutine before it logs. Once the result branches log as well, their line could then appear before the callback line that caused it. Logging first and resuming afterwards gives a readable order.

I considered giving each kind of failure its own code, because that would make the distinction available to callers directly. But -1 is what collectors receive now, and any of them may compare against it, so new codes would be a contract change for a problem that is about diagnosis. Putting a message into the emitted pair has the same drawback, since its first element is the inner data and is null for a failure. The log is the place where the reason can go without affecting anyone.

To keep the branches short, I want one private function that takes the reason, writes the entry and returns the null pair. Its code parameter defaults to -1, and the refusal branch passes its own code. Because the same value goes into the message and into the pair, the log cannot claim a different code from the one the collector gets. Its return type is `Pair<Nothing?, Int>`, which is the type the literal `null to -1` already has, so the type inferred for the `async` result does not shift. The endpoint path becomes a constant, because the request and both messages need the same string.

For `Failed`, `Error` and the `else` branch I put the result object itself into the message. I do not know from this code which fields those types carry, and string interpolation works for any of them, including null. If they are data classes, which is probable but should be checked, the entry shows their contents. If they are not, it still names the type, and the wording of each branch differs anyway. In the `Success` branch I also separate a null `response.data` from a response whose `basic` is null, since the first means there is no body at all and the second means a body of the wrong shape.

Take a reply whose `basic` has code 401 and the message "token expired". The present lines go to the last branch, yield `null to 401` and log nothing. With the new lines the pair is still `null to 401`, and the error log gets "/user/notice-config/set not applied, reported code 401: reply not accepted, code:401, msg:token expired". If the same reply has a null code, the pair is `null to 0` both before and after, but the entry reads "reported code 0" followed by "code:null", so the missing code becomes recognisable.

Now take a `Success` with a response that lacks `basic`. Today it gives `null to -1` silently. Afterwards it gives the same pair, and the entry ends with "reply has no basic part". A `Failed` result also still gives `null to -1`, but its entry says "request failed" and carries the result. The success path keeps returning the whole response with its code, and it writes no error entry.

An SDK failure that arrives in time produces two entries: one from `onFailed` and one from the refusal branch, because `onFailed` resumes with a response that has a `basic`. I accept that. The callback entry is the only trace of a failure that arrives after the timeout has already decided the result, so removing it would lose information. The second entry records what the collector was actually told.

A test should pin the emitted pair for each outcome: success, a refusal such as 401, a null code, a missing `basic`, a missing body, `Failed` and `Error`. These pairs must equal the present ones. If the logger can be replaced in tests, it is also worth checking that each unsuccessful outcome logs an error with the path, the reported code and a reason that differs between the -1 cases, and that a successful reply logs no error.

@@ -2,7 +2,8 @@
  * Sends the push cloud main config to the notice config set endpoint and emits the outcome into a
  * flow as a pair of response data and a code. The map is turned into a request string, and the SDK
  * callback is wrapped in a suspending call. That call runs on the IO dispatcher in NetRequester's
- * scope under the repository timeout, and its wrapped result is reduced to a pair.
+ * scope under the repository timeout, and its wrapped result is reduced to a pair. Any outcome
+ * other than success is also written to the error log together with its reason.
  */
 package com.zalvolio.module.pushsdk.manager
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.AppLogger
 
+private const val CONFIG_SET_PATH = "/user/notice-config/set"
+
+private const val ERROR_LOG_TAG = "netRequest"
+
+// Reported when there is no usable reply, so no server code exists to pass on.
+private const val NO_REPLY_CODE = -1
+
 internal suspend fun FlowCollector<Pair<Any?, Int>>.pushCloudMainConfigFlowQuery(
     pushCloudMainConfig: Map<Any, Any>
 ) {
@@ -35,7 +43,7 @@
     val rpyRet = NetRequester.netScope.async(Dispatchers.IO) {
         val response = NetRequester.doJNITimeOutRequest(BaseRepository.REQUEST_TIME_OUT) {
             suspendCancellableCoroutine<ResponseResultRpy<Any>> {
-                FenveNiaSDK.getInstance().request("/user/notice-config/set", pushCloudMainConfigString, object :
+                FenveNiaSDK.getInstance().request(CONFIG_SET_PATH, pushCloudMainConfigString, object :
                     FenveNiaSDK.FenveNiaReqCallBack<ResponseResultRpy<Any>> {
                     override fun onFailed(errCode: Int, errMsg: String?) {
                         val code = BasicRpy()
@@ -44,9 +52,13 @@
 
                         val errorRpy = ResponseResultRpy<Any>()
                         errorRpy.basic = code
+
+                        // Logged before resuming, so that this entry precedes the one for the result.
+                        AppLogger.logError(
+                            ERROR_LOG_TAG,
+                            "$CONFIG_SET_PATH callback failed, errCode:$errCode, errMsg:$errMsg"
+                        )
                         it.resumeSafe(errorRpy)
-
-                        AppLogger.logError("netRequest", "errCode:$errCode, errMsg:$errMsg")
                     }
 
                     override fun onSuccess(rpy: ResponseResultRpy<Any>) {
@@ -58,30 +70,36 @@
 
         when (response) {
             is Success -> {
+                val basic = response.data?.basic
                 // A response with no basic part is treated like a transport failure and yields -1.
-                if (response.data?.basic == null) {
-                    null to -1
-                } else if (response.data?.basic?.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+                if (basic == null) {
+                    val missingPart = if (response.data == null) "body" else "basic part"
+                    configNotApplied("reply has no $missingPart")
+                } else if (basic.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
                     // The whole response is kept only when the code matches the success constant.
-                    response.data to response.data?.basic?.code!!
+                    response.data to basic.code!!
                 } else {
                     // Any other server code is passed through with null data. For example, 401
                     // gives null to 401, and a null code inside basic gives null to 0.
-                    null to (response.data?.basic?.code ?: 0)
+                    configNotApplied(
+                        "reply not accepted, code:${basic.code}, msg:${basic.msg}",
+                        basic.code ?: 0
+                    )
                 }
             }
 
             is Failed -> {
-                // Failed, Error and any other result type all collapse to null with -1.
-                null to -1
+                // Failed, Error and any other result type all collapse to null with -1, so only
+                // the log entry tells them apart.
+                configNotApplied("request failed, result:$response")
             }
 
             is Error -> {
-                null to -1
+                configNotApplied("request error, result:$response")
             }
 
             else -> {
-                null to -1
+                configNotApplied("unexpected result:$response")
             }
         }
     }
@@ -90,3 +108,12 @@
     // null alongside the success code.
     emit(rpyPair.first?.data to rpyPair.second)
 }
+
+/*
+ * Logs why the config was not applied and returns the pair that stands for this outcome. The logged
+ * code is always the one the collector receives.
+ */
+private fun configNotApplied(reason: String, code: Int = NO_REPLY_CODE): Pair<Nothing?, Int> {
+    AppLogger.logError(ERROR_LOG_TAG, "$CONFIG_SET_PATH not applied, reported code $code: $reason")
+    return null to code
+}
